The video change tests only ever open the screen for a public video, because the helper always passes isPrivate "0". So only the public-to-private direction of the privacy toggle is covered. A video that is already private, and is made public again, is never exercised. Cover that direction too, and show that keeping the pre-filled name unchanged is accepted.

Today openChange builds the ChangeVideoActivity intent with fixed extras: the v5 address, videoId "5", videoName "旧名" and isPrivate "0". setUp stores the video row with isPrivate "0" as well. Every change test therefore starts from a public video, and changesNameAndPrivacy only proves that one tap on img_videostate turns "0" into "1". If the screen ignored an incoming isPrivate of "1", or always wrote "1" after a tap, nothing here would notice. That is the half of the toggle a user actually needs in order to un-hide a video.

The helper needs a way to choose the starting privacy state. I give openChange an overload that takes the isPrivate value and puts it into the intent. The existing no-argument openChange stays and delegates with "0", so changesNameAndPrivacy and deletesVideo keep opening exactly the intent they open today. I prefer a parameter over a second hard-coded helper. The only difference between the two cases is that one extra, and a parameter keeps the intent built in one place.

The screen's starting state has two sources: the extra, and the row in the backend table that the update writes into. The new test sets the shared video map to "1" before opening the screen and passes "1" to the helper, so the row and the extras agree. The comment above the intent currently says the extras mirror the row from setUp. Once a test changes the row first, that is no longer strictly true, so I reword it to say that the caller supplies isPrivate to match the row.

In the new test, the name field is left as pre-filled. That also pins down something the existing test never checks: an unchanged, non-empty name is accepted rather than treated as needing an edit. The test taps the state icon once, submits, and waits for isFinishing, following the same pattern as the existing test, because the update is asynchronous. It then checks three things: the toast "修改成功", that videoName is still "旧名", and that isPrivate is now "0". I deliberately avoid asserting on parameter names inside the updateVideo request. The existing tests never read its fields, and I would be guessing at the request's field names.

Take the intent for video 5 as an example. Today openChange() always yields isPrivate "0", and after one tap and submit the row reads "1". With the new lines, openChange("1") on a row set to "1" should read "0" after one tap and submit, with videoName unchanged at "旧名". openChange() with no argument still yields "0", so the first example behaves exactly as before.

@@ -70,10 +70,15 @@
     }
 
     private ChangeVideoActivity openChange() {
-        // The extras mirror the row from setUp, with videoId passed as a string; the screen
-        // pre-fills its name field from videoName, as the first assertion checks.
+        return openChange("0");
+    }
+
+    private ChangeVideoActivity openChange(String isPrivate) {
+        // The extras mirror the row for video 5, with videoId passed as a string; isPrivate comes
+        // from the caller so it can match a row changed after setUp. The screen pre-fills its name
+        // field from videoName, as the first assertion checks.
         Intent intent = new Intent().putExtra("videoUrl", "http://video.example/v5.mp4").putExtra("videoId", "5")
-                .putExtra("videoName", "旧名").putExtra("isPrivate", "0");
+                .putExtra("videoName", "旧名").putExtra("isPrivate", isPrivate);
         return Robolectric.buildActivity(ChangeVideoActivity.class, intent).setup().get();
     }
 
@@ -100,6 +105,22 @@
         assertEquals("修改成功", TestSupport.latestToast());
         assertEquals("铁精粉装车", video.get("videoName"));
         assertEquals("1", video.get("isPrivate"));
+    }
+
+    /** A private video is made public again; the unchanged pre-filled name is accepted. */
+    @Test
+    public void makesPrivateVideoPublic() {
+        // The row and the extras both start private, so the screen opens in the private state.
+        video.put("isPrivate", "1");
+        ChangeVideoActivity activity = openChange("1");
+        // One tap on the state icon turns isPrivate from "1" back to "0"; the name stays as
+        // pre-filled.
+        ScreenViews.tap(activity.findViewById(R.id.img_videostate));
+        ScreenViews.tap(activity.findViewById(R.id.tv_conmit));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("修改成功", TestSupport.latestToast());
+        assertEquals("旧名", video.get("videoName"));
+        assertEquals("0", video.get("isPrivate"));
     }
 
     /** Delete marks the video deleted. */
